Screens that show sensitive or time-bound data (expense entries, account details) have no way to react when the user walks away from them. The base activity already intercepts touch events but ignores them. Subclasses should be able to set an inactivity timeout and get a callback on the UI thread once the user has not touched the screen or pressed a key for that long. The callback should fire only once per idle period and only while the screen is in the foreground. Subclasses should also be able to ask how long the user has been idle.

The base activity overrides dispatchTouchEvent with a switch over ACTION_MOVE, ACTION_DOWN and ACTION_UP. All three cases are empty and fall through to the super call. The interception point for user input is already in place, but nothing is recorded. No subclass can find out when the user last did anything, so each screen that wants an inactivity behaviour would have to write its own touch tracking and timer.

What I want is an opt-in idle timeout. A subclass sets a duration. The base class records the time of the last touch or key input. While the activity is resumed, it checks at a regular interval whether the duration has passed. When it has, it calls a protected hook once. The hook does nothing by default, so activities that never set a timeout behave as they do today.

For the periodic check I reuse the tool this class already uses for ticking work: a Scheduler built on the main looper with UI_UPDATE_INTERVAL. I do not fold the idle check into the uiUpdateRunnables set. The uiUpdateScheduler only runs while that set is non-empty. startUIUpdates and stopUIUpdates start and stop it based on the set's size, and onResume only starts it when runnables exist. Adding an internal runnable there would keep that ticker alive for every activity with a timeout. It could also be removed by a subclass calling stopUIUpdates in the wrong order, and it would make the size-equals-one check in startUIUpdates wrong. A separate idleScheduler with its own runnable keeps the two concerns apart. Its runnable is set at the end of the constructor, after the dependency lookups, and it is started and stopped on its own terms.

Timing uses SystemClock.uptimeMillis, which is already imported. It is monotonic and does not count deep sleep, which suits "time the user spent not touching a visible screen". Wall-clock time could jump when the user or network changes the clock.

Touch input is recorded in the existing switch. Each of the three cases now calls a small private markInteraction method, which stores the current uptime and clears the "already notified" flag, then breaks. ev.getAction() is compared directly, as before. Secondary pointer events carry index bits and are not matched, but the primary pointer's DOWN, MOVE and UP already cover any real gesture, so that is fine. ACTION_CANCEL stays unmatched, as before. I also override dispatchKeyEvent. A user working with a hardware keyboard, or moving focus with the D-pad, is not idle. That override needs the KeyEvent import. It calls markInteraction and then returns super.dispatchKeyEvent unchanged, so key handling is unaffected.

Resuming the activity also counts as an interaction. If a user leaves a screen for an hour and comes back, the first tick after onResume must not immediately report them as idle. In onResume I call markInteraction after the existing refresh and UI-update start. If a timeout is set, I start idleScheduler. In onPause I stop it next to uiUpdateScheduler.stop(). This puts the "only while in the foreground" requirement in the lifecycle methods that already govern the other ticker. stop is already called unconditionally in onPause for the UI ticker, so calling it on a scheduler that may not be running follows existing practice.

The setter takes a value and a TimeUnit, because TimeUnit is already imported and used by scheduleAsyncTask. It converts to milliseconds and treats zero or negative as disabled. It calls markInteraction so the new period starts now, stops the scheduler, and starts it again only if the timeout is positive and isResumedCompat() is true. Always stopping first avoids relying on start being idempotent. startUIUpdates guards its own start call carefully, which suggests start should not be called twice. A subclass can call the setter from onCreate, before the activity is resumed. The scheduler then stays stopped until onResume starts it. Because Scheduler is bound to the main looper, the setter is meant to be called on the UI thread, and I say so in its Javadoc. idleTimeout and lastInteractionTime are volatile so that getIdleTimeMillis and the getter can be read from elsewhere without stale values. idleNotified is also volatile, though in practice only the main thread touches it.

The check itself takes a local copy of idleTimeout and fires only when the timeout is positive, the flag is clear, and the idle time has reached the timeout. It then sets the flag before calling onUserIdle, so a hook that takes long, or calls back into the base class, cannot cause a second notification in the same period. The call is wrapped in the same catch-and-log pattern the UI update loop uses with AbaLog.Companion.e and TAG. An exception from a subclass hook then does not escape into the looper on every tick. The scheduler keeps ticking after a notification. The next touch clears the flag and a new period begins without the subclass having to rearm anything.

Worked example: a subclass sets 30 seconds. The user last touches at uptime 100000. A tick at 129500 sees an idle time of 29500, below 30000, and does nothing. The tick at 130500 sees 30500, sets the flag and calls onUserIdle once. Ticks at 131500, 132500 and later do nothing, because the flag is set. A touch at 140000 resets lastInteractionTime to 140000 and clears the flag, so the next call can come no earlier than 170000. Under the present code, the same sequence of touches only passes through the empty switch and nothing ever happens.

Granularity follows from the tick. The hook fires between the timeout and the timeout plus one UI_UPDATE_INTERVAL. The Javadoc states this instead of promising exact timing. A sub-millisecond timeout converts to zero and therefore disables detection. That is documented as "0 or less to disable" and is a reasonable reading for a value that small.

I also expose getIdleTimeMillis, which returns the uptime difference from the last recorded interaction, and a getter for the timeout in a requested unit. A screen can show or log how long it has been left alone without keeping its own timestamp. The getter converts with TimeUnit.convert from milliseconds, so reading back a value in seconds gives what was set.

Nothing existing changes observable behaviour. The refresh logic, the UI update ticker, locking and the dialog helpers are untouched. dispatchTouchEvent still returns super's result for every event. An activity that never calls the setter gets no ticks and no callbacks, only a timestamp write per touch or key event. The class is abstract and subclassed widely, so adding a protected no-op hook and public accessors is compatible with existing subclasses. The one risk is a subclass that already declares a method with one of these names, which I consider unlikely and which the compiler would flag.

A test should pin down these behaviours. No callback happens without a timeout. Exactly one callback happens after the timeout elapses with no input. No callback happens while paused, and the idle time restarts after resume. A touch DOWN or a key event after a notification allows a second notification one full timeout later. Setting the timeout to zero while resumed stops further callbacks. An exception thrown from onUserIdle is logged and does not stop later periods from being reported.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -118,6 +119,26 @@
 	 */
 	private final Set<Runnable> uiUpdateRunnables = new CopyOnWriteArraySet<>();
 
+	/**
+	 * Checks for user inactivity while an idle timeout is set and this Activity is resumed.
+	 */
+	private final Scheduler idleScheduler = new Scheduler(Looper.getMainLooper(), UI_UPDATE_INTERVAL, 0);
+
+	/**
+	 * Time in MS without user input after which {@link #onUserIdle()} is called, 0 if disabled
+	 */
+	private volatile long idleTimeout = 0;
+
+	/**
+	 * {@link SystemClock#uptimeMillis()} of the last user input (or of the last resume)
+	 */
+	private volatile long lastInteractionTime = SystemClock.uptimeMillis();
+
+	/**
+	 * Flag to indicate that {@link #onUserIdle()} was already called for the current idle period
+	 */
+	private volatile boolean idleNotified = false;
+
 	@Nullable
 	@BindView(R.id.activity_toolbar)
 	protected Toolbar toolbar;
@@ -176,6 +197,8 @@
 		preferenceManager = KoinJavaComponent.get(AbaCliKPreferenceManager.class);
 		restrictionStore = KoinJavaComponent.get(RestrictionStore.class);
 		lock = new Object();
+		// Idle checks tick independently of the registered UI update runnables.
+		idleScheduler.setRunnable(this::checkIdle);
 	}
 
 	protected DrawerLayout getDrawerLayout() {
@@ -451,6 +474,11 @@
 		if (!uiUpdateRunnables.isEmpty()) {
 			uiUpdateScheduler.start();
 		}
+		// Returning to the activity counts as an interaction, so an idle period starts fresh.
+		markInteraction();
+		if (idleTimeout > 0) {
+			idleScheduler.start();
+		}
 	}
 
 	@Override
@@ -458,6 +486,7 @@
 		super.onPause();
 		notificationManager.dismissActivityMessages(this);
 		uiUpdateScheduler.stop();
+		idleScheduler.stop();
 
 		// Release item locks if this Activity is going away
 		if (isFinishing()) {
@@ -674,8 +703,75 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_UP:
+				markInteraction();
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Hardware keys and keyboards count as interaction as well
+		markInteraction();
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Sets the time without user input after which {@link #onUserIdle()} is called. The check runs every
+	 * UI_UPDATE_INTERVAL miliseconds while this Activity is resumed, so the call may come up to that much later.
+	 * <br><br>Must be called on the UI thread. Setting a timeout starts a new idle period.
+	 *
+	 * @param timeout the idle time, {@code 0} or less to disable idle detection
+	 * @param unit    the unit of {@code timeout}
+	 */
+	public void setIdleTimeout(long timeout, TimeUnit unit) {
+		idleTimeout = timeout > 0 ? unit.toMillis(timeout) : 0;
+		markInteraction();
+		idleScheduler.stop();
+		if (idleTimeout > 0 && isResumedCompat()) {
+			idleScheduler.start();
+		}
+	}
+
+	/**
+	 * @param unit the unit to return the timeout in
+	 * @return the idle timeout set with {@link #setIdleTimeout(long, TimeUnit)}, {@code 0} if disabled
+	 */
+	public long getIdleTimeout(TimeUnit unit) {
+		return unit.convert(idleTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return the time in MS since the last user input or since this Activity was last resumed
+	 */
+	public long getIdleTimeMillis() {
+		return SystemClock.uptimeMillis() - lastInteractionTime;
+	}
+
+	/**
+	 * Called on the UI thread once the user has not interacted with this Activity for the idle timeout set with
+	 * {@link #setIdleTimeout(long, TimeUnit)}. Called at most once per idle period; the next touch or key input
+	 * starts a new one.
+	 */
+	protected void onUserIdle() {
+	}
+
+	private void markInteraction() {
+		lastInteractionTime = SystemClock.uptimeMillis();
+		idleNotified = false;
+	}
+
+	private void checkIdle() {
+		final long timeout = idleTimeout;
+		if (timeout > 0 && !idleNotified && getIdleTimeMillis() >= timeout) {
+			// Set before the call, so the hook is not invoked twice for the same idle period
+			idleNotified = true;
+			try {
+				onUserIdle();
+			} catch (Exception e) {
+				AbaLog.Companion.e(TAG, "Idle notification failed", e);
+			}
+		}
 	}
 
 
